When a link cannot be opened in another app, the result is uneven and hard to diagnose. Opening a URL in the browser with no tracked activity ends in a null pointer exception. Mail and phone links survive only a missing handler, and any other launch failure escapes to the page. A failed store link is handed back to the WebView, which cannot load it. The log messages are vague and one is misspelled. A link that fails to open should never crash the app or replace the page, and the log should say what failed and why.

Four kinds of link leave the app here: browser URLs, `mailto`, `tel` and `market`. Each has its own try and catch, and they disagree. The browser, mail and phone launches catch only `ActivityNotFoundException`, while the store launch catches every `Exception`. The input is whatever a web page or another caller supplies, so a launch that goes wrong is an ordinary event. It should have one outcome: a useful log line and no disturbance to the screen the user is on.

The sharpest gap is in `openInBrowser`. It takes the context from `ActivityTracker.getCurrentActivity()` and calls `context.getPackageName()` on it outside the try. The tracker probably reports nothing when no activity is in the foreground, and then the method throws before it gets near its catch. `RetryableWebView` calls this method without using any result, so I can log a warning with the URL and return. Falling back to some other context would need a new-task flag and would open a browser over nothing the user is looking at, so I prefer to drop the request.

The store branch has a different fault. After a failed launch it returns false, the same answer the `http` and `https` branch uses to say that the WebView should load the address itself. A WebView has no loader for `market`, so the likely effect is that the page is replaced by an error. The help screen and the web view classes return the result of `handleUrl` straight on, so the answer matters. I want this branch to fall through to the common `return true`, which keeps the current page in place.

I considered correcting each message where it stands and widening three catch clauses. That would leave four copies of the same handling, which is how they drifted apart to begin with. A private helper, `openExternally`, takes the context, the intent and a short word for the kind of link, and holds the only try. It returns nothing, because after the store change no branch needs to know whether the launch worked.

Inside the helper I keep `ActivityNotFoundException` apart from other runtime exceptions, since they mean different things to whoever reads the log: either no installed app accepts the link, or an app was there and the launch still failed. Catching `RuntimeException` loses nothing for the store branch, because `startActivity` declares no checked exceptions. It is wider for the others, and that is intended. Both cases log the intent and pass on the throwable. For the browser path this raises a missing handler from a warning to an error and corrects the misspelled "Actvity" text.

Take `market:demo` on a device with no store app. At present the exception is caught, the log reads "View non-http schema failed", which names neither the link nor the reason, and the method returns false. With the helper the log begins "No app to open store link: " followed by the intent, and the method returns true. For `tel:555`, an unexpected runtime exception from the launch now leaves the method; afterwards it is logged as "Failed to open phone link: " and the method returns true.

The last branch, for schemes nobody handles, is also a link that does not open, yet it logs only "scheme " and the scheme at info level. For `foo:bar` that is "scheme foo", and with an empty scheme it says nothing at all. I make it a warning that the link was ignored, with the scheme and the URL. The return value there stays true, and its comment remains correct. The comment on the store branch becomes false and has to change, as does the sentence on `openInBrowser` about a missing handler.

Tests should pin down that `openInBrowser` returns quietly when the tracker gives null, and that a `market` link whose launch throws yields true. For `mailto` and `tel`, both a missing handler and another runtime exception should yield true without escaping. An `https` link must still yield false, so that ordinary pages keep loading in the WebView. The intents for successful launches keep their actions and data, which is worth checking for a mail link with and without an authority.

@@ -27,18 +27,18 @@
 
     /**
      * Opens the URL from the current tracked activity. The package name is sent as the application
-     * id extra. A missing handler is logged and otherwise ignored.
+     * id extra. A missing activity or a failed launch is logged and otherwise ignored.
      */
     public static void openInBrowser(String url) {
         Uri uri = Uri.parse(url);
         Context context = ActivityTracker.getCurrentActivity();
+        if (context == null) {
+            JkLog.logWarn(LOG_TAG, "No current activity to open browser link, url=" + url);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            JkLog.logWarn(LOG_TAG, "Actvity was not found for intent, " + intent.toString());
-        }
+        openExternally(context, intent, "browser");
     }
 
     /**
@@ -55,6 +55,20 @@
         // The scheme is lower-cased and prefix-matched, so "HTTP", "https" and any scheme
         // beginning with "http" all pass.
         return !Strings.isNullOrEmpty(scheme) && scheme.toLowerCase().startsWith("http");
+    }
+
+    /**
+     * Starts the intent in another app. A failed launch is logged with the kind of link and the
+     * intent, and never reaches the caller.
+     */
+    private static void openExternally(Context context, Intent intent, String linkType) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            JkLog.logErrorWithThrowable(LOG_TAG, "No app to open " + linkType + " link: " + intent, e);
+        } catch (RuntimeException e) {
+            JkLog.logErrorWithThrowable(LOG_TAG, "Failed to open " + linkType + " link: " + intent, e);
+        }
     }
 
     public static boolean handleUrl(BaseActivity activity, String url) {
@@ -79,35 +93,22 @@
             }
             ThreadUtils.runOnMainThread(() -> DeepLinkActivity.start(activity, url, !(activity instanceof YearSummaryActivity)));
         } else if (scheme.equals("mailto")) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(Strings.isNullOrEmpty(authority)
-                        ? url : "mailto:" + authority)));
-            } catch (ActivityNotFoundException e) {
-                JkLog.logErrorWithThrowable(LOG_TAG, "View mailto failed", e);
-            }
+            openExternally(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse(Strings.isNullOrEmpty(authority)
+                    ? url : "mailto:" + authority)), "mail");
         } else if (scheme.equals("tel")) {
-            try {
-                // The host is reduced with AppUtil.getDigitsOnly and prefixed with "tel:". Without
-                // a host, the raw URL is dialed.
-                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(Strings.isNullOrEmpty(host)
-                        ? url : "tel:" + AppUtil.getDigitsOnly(host))));
-            } catch (ActivityNotFoundException e) {
-                JkLog.logErrorWithThrowable(LOG_TAG, "View tel failed", e);
-            }
+            // The host is reduced with AppUtil.getDigitsOnly and prefixed with "tel:". Without
+            // a host, the raw URL is dialed.
+            openExternally(activity, new Intent(Intent.ACTION_DIAL, Uri.parse(Strings.isNullOrEmpty(host)
+                    ? url : "tel:" + AppUtil.getDigitsOnly(host))), "phone");
         } else if (scheme.equals("market")) {
-            // Only this branch returns false after a failed launch.
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (Exception e) {
-                JkLog.logErrorWithThrowable(LOG_TAG, "View non-http schema failed", e);
-                return false;
-            }
+            // A failed launch still counts as handled, since the WebView cannot load this scheme.
+            openExternally(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "store");
         } else if (scheme.equals("http") || scheme.equals("https")) {
             return false; //Do not handle, let WebView to handle
         } else {
             // Unknown schemes are only logged, yet the method still returns true, so the WebView
             // does not load them.
-            JkLog.logInfo(LOG_TAG, "scheme " + scheme);
+            JkLog.logWarn(LOG_TAG, "Ignored link with unsupported scheme \"" + scheme + "\", url=" + url);
         }
         return true;
     }
